Chapter titles in the online-book layout can overflow their line. When a title's characters are measured wider than the margin derived from the font width, the splitter never starts a new line, so the whole title is drawn past the right edge. A very long unbroken line also runs out of the fixed buffer and throws. Titles should wrap within the text area whatever their length or character widths.

getTitleLineArrayNew adds each character's width, scaled by 3/2, to a running width and appends the character to a char[128] buffer. It ends a line only when the running width falls in a narrow window: w * 3 / 2 + width >= localWidth and width <= localWidth. The window assumes no character is wider than w * 3 / 2. The measured width comes from docT.getWidth, though, so a wider glyph can carry width from below the window straight past localWidth. From then on width <= localWidth is false for every later character, and the line never breaks. Everything that follows piles onto one title line. Once that line reaches 128 characters, strBuff[r++] throws ArrayIndexOutOfBoundsException.

Take localWidth 300 and w 20, which gives a window of 270 to 300, and a title of ten characters each measuring 44, so 66 after scaling. After four characters width is 264, below the window. The fifth makes it 330, above it. Today the method returns a single line of ten characters spanning 660. I want it to return lines of 4, 4 and 2 characters.

I fix this at the point where a character is appended. If the line already holds text and adding this character would push width past localWidth, the current line is emitted first and the character starts the next one. The existing window check stays after the append. I prefer this to replacing the window with a plain "would the next char fit" rule. The pre-check can only fire when a character's scaled width exceeds w * 3 / 2, because otherwise any width below 270 plus that character stays under 300. So titles of ordinary glyphs split exactly as they do now. I also replace the fixed buffer with a StringBuilder so line length no longer has a hard cap. The trailing "k == strLength - 1" branch becomes a flush after the loop whenever the builder still holds text. That is equivalent: the last character is emitted either by the window check or by the final flush.

Edge cases. A single character wider than the whole area cannot be split. It sits alone on its line, since the pre-check requires a non-empty builder. The next character then flushes it. An empty title still yields an empty list. The scaled width is cast to int before it is stored, so the method compiles whatever numeric type getWidth returns.

Callers see more title lines only in the case that is broken today. readOnlineBookNextPage derives titleHeight from the list size and indexes it by line. TextDocument probably indexes the same list per title line, so the extra entries are consumed as ordinary title lines. A test should pin down three things: the 4/4/2 split above, an unchanged split for narrow glyphs, and a title longer than 128 narrow characters, which must return without throwing.

@@ -668,22 +668,29 @@
         TextDocument docT = (TextDocument) doc;
         char[] strArr = title.toCharArray();
         int strLength = strArr.length;
-        // The buffer holds at most 128 characters per title line. Each line's String is made of
-        // the r characters filled in, not the whole buffer with its zero padding.
-        char[] strBuff = new char[128]; // 128 增加够用 临时变量控制
+        // Each title line is collected in a growable buffer, so a line is never cut short or
+        // overrun by a fixed capacity, however narrow its characters are.
+        StringBuilder strBuff = new StringBuilder();
         ArrayList<String> strBuffNew = new ArrayList<String>();
-        int r = 0;
         for (int k = 0; k < strLength; k++) {
-            width += docT.getWidth(strArr[k]) * 3 / 2;
-            strBuff[r++] = strArr[k];
+            int charWidth = (int) (docT.getWidth(strArr[k]) * 3 / 2);
+            // A char wider than the w-based margin can carry the width past localWidth without
+            // ever entering the break window below; such a char starts a new line instead.
+            if (strBuff.length() > 0 && width + charWidth > localWidth) {
+                strBuffNew.add(strBuff.toString());
+                strBuff.setLength(0);
+                width = 0;
+            }
+            width += charWidth;
+            strBuff.append(strArr[k]);
             if (w * 3 / 2 + width >= localWidth && width<=localWidth) {
                     width = 0;
-                    strBuffNew.add(new String(strBuff, 0, r));
-                    r = 0;
-                    strBuff = new char[128];
-            } else if (k == strLength - 1) {
-                strBuffNew.add(new String(strBuff, 0, r)); // 最后一行处理
-            }
+                    strBuffNew.add(strBuff.toString());
+                    strBuff.setLength(0);
+            }
+        }
+        if (strBuff.length() > 0) {
+            strBuffNew.add(strBuff.toString()); // 最后一行处理
         }
 
         return strBuffNew;
